When a response carries a matching first-party label, the banner reports its view's on-screen dimensions as its size, even before the view has been laid out. Until then the answer is 0 by 0, although the response usually lists a usable size.

Let whoever builds the banner opt in to getting the first listed size while the view has no on-screen size yet. Callers also need a way to tell that such an answer is temporary, so they know to ask again. Banners built as they are today must keep reporting exactly what they report now.

The weakness sits in the label branch of getSize. With label checking on and a label containing "FirstParty" present, the method returns adView.getWidth() by adView.getHeight() straight away. The comment above it already admits that a view which has not been laid out gives 0 by 0. The response's first listed size is one statement further down, but a matching label means control never gets there.

A zero answer is awkward because it looks like a real one. An AdSizeInfo of 0 by 0 with the fluid flag off says nothing about layout still being pending, so a caller reserving space from it reserves none. The listed size is only what the response offers and not what is on screen, but as an early estimate it is far more useful than nothing.

I don't want to change this for everyone. Some code may treat 0 by 0 as its signal that the view is not ready, and a silent switch to a listed size would break that. So the behaviour is a choice made at construction, off by default. The existing ten-argument constructor keeps its signature and delegates with false. ScreenGraph.createWrapper builds the banner with ten arguments, so it compiles as before and gets the same sizes.

A constructor parameter suits this class better than a setter. The collaborators are final fields assigned once, and this setting describes how the banner is meant to be used, not something that varies during its life. A setter would also allow the meaning of getSize to flip between two calls, which is an extra state nobody needs. The cost is a long second parameter list, which I accept because it mirrors the first one with a single boolean at the end.

For the stand-in value there are two candidates in the class: the response's first listed size and fallbackSize. I choose the listed size because the class description already names it as the source that follows the live dimensions, so the option merely lets getSize move on to the next source. fallbackSize has its own getter and probably its own meaning for callers, and mixing it into getSize would blur the two.

Next I need to decide what counts as not laid out. I treat the view as unsized when either its width or its height is zero. Asking the view whether it has been through layout is the other possibility, but the trouble here is the zero in the answer, and a view laid out at 320 by 0 is just as useless to a caller as one at 0 by 0. The consequence is that a banner deliberately collapsed to zero height also reports the listed size when the option is on. I think that is acceptable for something opted into, and the field's comment states the rule in terms of zero dimensions.

The empty list needs care. The final return assumes response.sizes has an element and throws otherwise. Today a labelled response with no listed sizes still gets 0 by 0, because the label branch returns first. If the option simply skipped that branch, the same response would start throwing. So the stand-in applies only when there is something listed, and otherwise the live dimensions are returned even if they are zero. The unlabelled case with an empty list throws as it does now, and the comment on that return remains accurate.

Take a response with label checking on, the label "FirstParty" and a first listed size of 320 by 50, and a view still at 0 by 0. The present lines return 0 by 0. Under the new lines a banner built without the option also returns 0 by 0, and one built with it returns 320 by 50. Once the view is laid out at 1080 by 150, all of them return 1080 by 150. If the list were empty while the view was still at 0 by 0, both settings would give 0 by 0.

Returning an estimate creates a second need: the caller has to know that it is one. Comparing the answer with the listed size is unreliable, since a view can legitimately end up with those same dimensions. I therefore add isSizeProvisional, which is true only when no size has been applied, the label matches and the listed size is standing in. In the example it is true before layout and false afterwards. Without the option it is always false, even at 0 by 0, because nothing is being substituted there.

For getSize and isSizeProvisional to agree, they must share their conditions. I move the label scan into hasFirstPartyLabel and the layout decision into listedSizeStandsIn, and both methods use them. The scan keeps its rules: it runs only when label checking is on, skips null labels and stops at the first match. listedSizeStandsIn looks at the option first, so with it off neither the listed sizes nor the view's dimensions are consulted for the decision, and the default path does no new work on the response.

One thing still has to be checked: live dimensions come from the view in pixels, while listed sizes may well be in another unit. getSize already returns both kinds depending on the response, so the option doesn't introduce the mixture, but it does let a single banner move from one to the other. That is another reason to keep it opt-in and to expose whether the answer is temporary. No event fires when the view gains its size, so callers ask again after layout.

Tests should pin the default first: a labelled response with an unsized view gives 0 by 0 and isSizeProvisional is false. With the option on, they should cover a view at 0 by 0, one at 320 by 0, one with both dimensions set, and an empty size list. They should also confirm that an unlabelled response returns its first listed size and isn't called provisional, and that an applied size makes isSizeProvisional false while the view is still unsized.

@@ -3,7 +3,9 @@
  * presenter and the web view that receives size config, and it answers size, view and render
  * queries. Size comes from three sources in order: a size stored through applySize, then the
  * view's live dimensions when the response carries a label containing "FirstParty", then the
- * response's first listed size. destroy hands release work to the injected executor before the
+ * response's first listed size. When listedSizeUntilLaidOut is set, that listed size also stands
+ * in for live dimensions that are still zero.
+ * destroy hands release work to the injected executor before the
  * base teardown runs.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     public final AdPresenter presenter;
     public final EventSink eventSink;
     public final Executor executor;
+    /**
+     * When true, getSize answers with the response's first listed size for as long as adView's
+     * live width or height is zero. When false, the live dimensions are reported even if zero.
+     */
+    public final boolean listedSizeUntilLaidOut;
 
     public BannerAdWrapper(
             ContentClient contentClient, Context context,
@@ -37,6 +44,27 @@
             AdWebView listener, AdLoader adLoader,
             AdReporter reporter, AdPresenter presenter,
             EventSink eventSink, Executor executor
+    ) {
+        this(
+                contentClient, context,
+                fallbackSize, adView,
+                listener, adLoader,
+                reporter, presenter,
+                eventSink, executor,
+                false
+        );
+    }
+
+    /**
+     * Also chooses whether the first listed size stands in until adView has an on-screen size.
+     */
+    public BannerAdWrapper(
+            ContentClient contentClient, Context context,
+            AdSizeInfo fallbackSize, View adView,
+            AdWebView listener, AdLoader adLoader,
+            AdReporter reporter, AdPresenter presenter,
+            EventSink eventSink, Executor executor,
+            boolean listedSizeUntilLaidOut
     ) {
         super(contentClient);
         this.context = context;
@@ -48,6 +76,7 @@
         this.presenter = presenter;
         this.eventSink = eventSink;
         this.executor = executor;
+        this.listedSizeUntilLaidOut = listedSizeUntilLaidOut;
     }
 
     @Override
@@ -90,16 +119,12 @@
         }
 
         AdResponse response = this.response;
-        // This applies only when label checking is on. A matching label makes adView's current
-        // on-screen size win, so a view that has not been laid out yet gives 0 by 0.
-        if (response.labelCheckEnabled) {
-            for (String labelText : response.labels) {
-                if (labelText != null && labelText.contains("FirstParty")) {
-                    int width = adView.getWidth();
-                    int height = adView.getHeight();
-                    return new AdSizeInfo(width, height, false);
-                }
-            }
+        // A matching label makes adView's current on-screen size win. A view that has not been laid
+        // out yet gives 0 by 0, unless the first listed size stands in for it.
+        if (hasFirstPartyLabel(response) && !listedSizeStandsIn(response)) {
+            int width = adView.getWidth();
+            int height = adView.getHeight();
+            return new AdSizeInfo(width, height, false);
         }
         // Assumes response.sizes is non-empty; an empty list throws here.
         return response.sizes.get(0);
@@ -108,6 +133,36 @@
     @Override
     public AdSizeInfo getFallbackSize() {
         return fallbackSize;
+    }
+
+    /**
+     * Tells whether getSize currently answers with the first listed size only because adView has
+     * no on-screen size yet. Callers that get true should ask for the size again after layout.
+     * Always false when listedSizeUntilLaidOut is off.
+     */
+    public boolean isSizeProvisional() {
+        AdResponse response = this.response;
+        return adSize == null && hasFirstPartyLabel(response) && listedSizeStandsIn(response);
+    }
+
+    private static boolean hasFirstPartyLabel(AdResponse response) {
+        // Labels count only when label checking is on.
+        if (response.labelCheckEnabled) {
+            for (String labelText : response.labels) {
+                if (labelText != null && labelText.contains("FirstParty")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean listedSizeStandsIn(AdResponse response) {
+        // With nothing listed there is no stand-in, so the live dimensions are kept.
+        if (!listedSizeUntilLaidOut || response.sizes.isEmpty()) {
+            return false;
+        }
+        return adView.getWidth() == 0 || adView.getHeight() == 0;
     }
 
     @Override
